Every upload that goes through the multipart helper is pushed through the JPEG shrinker and labelled image/jpg. That suits camera photos, but it means a screen has no way to upload a file as it is. A PDF statement or any other document either yields no part at all or would be re-encoded as a picture. Callers need an option to send a file unchanged, labelled with a media type that matches its extension. Every existing caller must keep today's shrink-to-JPEG behaviour without any change on its side.

Today `prepareFilePart` does three things. It returns null for a null path. It hands the absolute path to `ImageUtil.ShirnkJpg`. It wraps whatever bytes come back in a body labelled `image/jpg`, under the file's own name. If the shrinker returns null, the method returns null too. There is no branch that skips the shrinker. The helper therefore only knows how to send images that the shrinker can decode. The cause is simply that shrinking is hard-wired into the only file-part method the class offers.

Both the remittance screens and the self-registration flow call `prepareFilePart(name, path)` and expect a shrunk photo. That call shape and its result must not move. I keep the two-argument method exactly as it is from the outside and make it delegate to a new three-argument form with shrinking turned on. The shrinking branch of the new form keeps the old steps: same shrinker call, same null return when it yields nothing, same `image/jpg` label, same part name and file name. Nothing a present caller receives changes.

One option is a separate method with its own name for raw uploads. Another is a method that takes a media type string from the caller. I prefer a boolean next to the existing parameters. It reads naturally at the call site, and it keeps one entry point for "turn this path into a part". It also lets the helper, not each controller, decide the media type. Asking every caller for a type string would spread extension handling across the controllers, which is exactly the kind of duplication this helper exists to avoid.

For the unshrunk branch, the body comes from OkHttp's own `RequestBody.create(MediaType, File)`, which streams the file when the request is written. That avoids reading the whole document into memory here. The media type comes from the extension. I take the text after the last dot myself, lower-case it with `Locale.US`, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it is built for URLs and can give up on names that contain spaces or other characters that are not valid in a URL, and gallery file names often have those. When there is no dot, a trailing dot, or an extension the platform does not know, the label falls back to `application/octet-stream`. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

The shrinker signals an unusable file by returning null. The raw branch has no such step, so without a check it would build a body for a missing file and only fail later, while the request is being written. I therefore return null up front when `file.isFile()` is false. That matches the existing contract, where the caller handles a null part, and the comment about null returns is reworded to cover both modes.

Some examples. Take `/sdcard/Download/statement.pdf`. With the present lines, the shrinker probably cannot decode it as an image and returns null, so no part is sent. With the new form and `shrinkImage` false, the result is a part named after the caller's `partName`, with file name `statement.pdf`, media type `application/pdf`, and the file's bytes untouched. Now take `scan.PNG` sent unshrunk. The extension becomes `png`, and the platform map most likely answers `image/png`. A file called `notes` with no extension goes out as `application/octet-stream`. For `photo.jpg` through the two-argument form, the result is the same as today: shrunk bytes labelled `image/jpg`.

Because the raw body streams lazily, a file that disappears after the part is built but before the request is sent surfaces as an I/O failure inside the call. It does not show up as a null here. That is the usual OkHttp behaviour for file bodies, and it is worth keeping in mind for callers that work on temporary files. I also leave the `image/jpg` label of the shrink branch alone. It is not the canonical spelling, but the server probably accepts it as it is, and changing it is not part of this option.

The Javadoc of the two-argument method has to say that it shrinks and always sends a jpg. The new method documents what `shrinkImage` means. The two media type strings become named constants so that the label used by the shrink branch appears once. The string helpers below stay as they are.

A test should pin down several cases. The two-argument form gives the same part as the three-argument form with `true`. An unshrunk `.pdf` gets `application/pdf` and the original length. Upper-case extensions resolve the same as lower-case ones. Names without an extension, or with a trailing dot, get the octet-stream fallback. A missing path returns null in both modes. `MimeTypeMap` is a platform class that is stubbed in plain JVM tests, so the media type cases need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package com.belnolia.orangemoney_customer.utils;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +9,7 @@
 import com.belnolia.orangemoney_customer.flow.entry.self_registration.camera.ImageUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,8 +17,14 @@
 
 public class MultipartRequestBodyHelper {
 
+    /** Media type used for images that are shrunk before upload. */
+    private static final String SHRUNK_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    /** Media type used for unshrunk files whose type cannot be told from the extension. */
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
     /**
-     * Prepare a file for a multi-part request
+     * Prepare an image for a multi-part request. The image is shrunk and always sent as a jpg.
      *
      * @param partName The parameter name as defined in the request api
      * @param filePath path of the file to send
@@ -24,19 +32,60 @@
      */
     @Nullable
     public static MultipartBody.Part prepareFilePart(@NonNull String partName, @Nullable String filePath) {
-        // A null path or a file that is no image yields no part, so the caller must handle a null return.
+        return prepareFilePart(partName, filePath, true);
+    }
+
+    /**
+     * Prepare a file for a multi-part request, choosing whether it is shrunk as an image first.
+     *
+     * @param partName    The parameter name as defined in the request api
+     * @param filePath    path of the file to send
+     * @param shrinkImage true to shrink the file and send it as a jpg, false to send it unchanged
+     * @return the multi-part created, to be added to the request
+     */
+    @Nullable
+    public static MultipartBody.Part prepareFilePart(@NonNull String partName, @Nullable String filePath,
+                                                     boolean shrinkImage) {
+        // A null path, a file that is no image when shrinking, or a missing file when sending it
+        // unchanged yields no part, so the caller must handle a null return.
         if (filePath == null) {
             return null;
         }
         File file = new File(filePath);
-        // The image is shrunk before upload, and the part is always labeled image/jpg under the
-        // file's own name.
-        byte[] bitmap = ImageUtil.ShirnkJpg(file.getAbsolutePath());
-        if (bitmap == null) {
-            return null;
+        RequestBody requestBody;
+        if (shrinkImage) {
+            // The image is shrunk before upload, and the part is always labeled image/jpg under the
+            // file's own name.
+            byte[] bitmap = ImageUtil.ShirnkJpg(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            requestBody = RequestBody.create(MediaType.parse(SHRUNK_IMAGE_MEDIA_TYPE), bitmap);
+        } else {
+            // The file is sent byte for byte under its own name, labeled by its extension.
+            if (!file.isFile()) {
+                return null;
+            }
+            requestBody = RequestBody.create(MediaType.parse(guessMediaType(file.getName())), file);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), bitmap);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    /**
+     * Guess the media type of a file from its extension.
+     *
+     * @param fileName The name of the file
+     * @return the media type, or application/octet-stream when it cannot be told
+     */
+    @NonNull
+    private static String guessMediaType(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mediaType) ? FALLBACK_MEDIA_TYPE : mediaType;
     }
 
     /**
